When a drama becomes a featured card, the same check for finished, potential or new is written three times: for the status label, its container color and its content color. Adjusting one status means keeping three branch lists in step, and a miss would pair a label with the wrong colors. Decide the status once per card, with every label and color unchanged.

In `toFeaturedCard`, the arguments `statusLabel`, `statusContainerColor` and `statusContentColor` each carry their own `when`. The first two test `status == 0`, then `isPotential`, then fall to `else`. The third tests only `status == 0` and gives white to everything else. All three answer one question, namely which kind of status the drama has, but nothing ties the answers together. The comment explaining why `status == 0` comes before `isPotential` sits on the label only, although the container color depends on the same order. If someone swapped the order in one `when` or added a fourth status to only two of them, the code would still compile and the card would show a mismatched label and color.

I want one `when` whose branches each give the full set of three values. It goes into a private `statusStyleFor(drama)` next to `featuredGradientFor`, which already has this shape: a small lookup whose result the mapper destructures with `val (start, end)`. Returning a `Triple` follows that existing use of `Pair`. A small dedicated class would name the fields, which has some value because two of the three values are `Color` and could be swapped by mistake. For one private function with one call site, though, I think destructuring into `statusLabel`, `statusContainerColor` and `statusContentColor` is clear enough, provided the comment states the order of the values.

A drama with `status` 0 and `isPotential` true is the case that depends on the order. Today it gets "完结", container `0xFF26B320` and content `0xFF161E31`, because every `when` stops at its first branch. With the single `when`, the first branch returns exactly those three values. A drama with `status` 1 and `isPotential` true gets "爆剧", `0xFFF94B9B` and white today, the white coming from the `else` of the third `when`. The new second branch spells that white out, so the result is the same. With `status` 1 and `isPotential` false, both forms give "新剧", `0xFF2FC6FF` and white.

The content color needs the most care, since its present `when` never mentions `isPotential`. Folding it in means writing `Color.White` in both remaining branches, and the comment about the dark color being only for `status == 0` has to move along with it. The drama's properties are also read fewer times per card, which should make no difference as they are probably plain getters. The card is still built with the same arguments, so code that constructs `RemoteSearchResultRepository()` directly and hands it to `SearchResultViewModel` is unaffected.

A test should pin the three combinations above, checking label, container color and content color together for each, with the finished and potential drama as the most important one. Both functions are private, so such a test would have to go through the public fetch methods with a stand-in drama service, and whether `PangleSdkManager` allows that still has to be checked.

@@ -139,29 +139,15 @@
     // DJXDrama → 特色卡片的映射,供两个拉取方法复用。
     private fun DJXDrama.toFeaturedCard(index: Int): SearchFeaturedCard {
         val (start, end) = featuredGradientFor(index)
+        val (statusLabel, statusContainerColor, statusContentColor) = statusStyleFor(this)
         return SearchFeaturedCard(
             id = id,
             title = title.orEmpty().ifBlank { "未命名短剧" },
             subtitle = buildSubtitle(this),
             coverUrl = coverImage?.takeIf { it.isNotBlank() },
-            statusLabel = when {
-                // Order matters here: status 0 is checked before isPotential, so a finished drama
-                // that is also potential shows the finished label.
-                status == 0 -> "完结"
-                isPotential -> "爆剧"
-                else -> "新剧"
-            },
-            statusContainerColor = when {
-                status == 0 -> Color(0xFF26B320)
-                isPotential -> Color(0xFFF94B9B)
-                else -> Color(0xFF2FC6FF)
-            },
-            statusContentColor = when {
-                // Only the status 0 label uses a dark content color; the other two labels use
-                // white.
-                status == 0 -> Color(0xFF161E31)
-                else -> Color.White
-            },
+            statusLabel = statusLabel,
+            statusContainerColor = statusContainerColor,
+            statusContentColor = statusContentColor,
             heatLabel = "${formatCount(favoriteCount)}热度",
             startColor = start,
             endColor = end
@@ -174,6 +160,17 @@
         val total = drama.total.takeIf { it > 0 }
         val totalLabel = if (total != null) "全${total}集" else "更新中"
         return "$typeLabel · $totalLabel"
+    }
+
+    private fun statusStyleFor(drama: DJXDrama): Triple<String, Color, Color> {
+        // The values are the label, its container color and its content color. Order matters here:
+        // status 0 is checked before isPotential, so a finished drama that is also potential shows
+        // the finished label. Only that label uses a dark content color; the other two use white.
+        return when {
+            drama.status == 0 -> Triple("完结", Color(0xFF26B320), Color(0xFF161E31))
+            drama.isPotential -> Triple("爆剧", Color(0xFFF94B9B), Color.White)
+            else -> Triple("新剧", Color(0xFF2FC6FF), Color.White)
+        }
     }
 
     private fun featuredGradientFor(index: Int): Pair<Color, Color> {
